When native code reports a crash, the Java side can lose the report. A module index that does not match the declaration order of ReportTopic makes the callback throw instead of notifying the listener. An extras string that is not a JSON object reaches the listener as a null map, so the original text is gone. I want such reports to still reach the listener: an unknown module should arrive as a null topic rather than an exception. I also want an opt-in setting under which the listener always gets a map carrying the raw module number and the unparsed extras text.

Today notifyCrashCallback looks up the topic with ReportTopic.values()[module] and hands the result of parseExtras(extra) to the listener. The inline comment already admits the two weak spots. A module index that the enum does not cover throws an ArrayIndexOutOfBoundsException. Extras that are not a valid JSON object make parseExtras print the stack trace and return null, so the listener gets null as other. Either way the information native code sent is dropped, and this happens exactly when the app is trying to record a crash.

The exception is the worse of the two. notifyCrashCallback is marked @CalledByNative, so an exception thrown there probably ends up as a pending exception in the native caller rather than in any Java code that could catch it. Throwing at that point turns a report about a crash into a possible second failure, and the listener never hears about the first one. Whatever else I do, an index outside the range of ReportTopic.values() has to come back as something the listener can receive.

I considered mapping unknown indices to a fallback enum constant. That would mean picking one of the ReportTopic values, and from here I cannot tell which one, if any, means "unknown". It would also misreport the module. A null moduleType is honest and needs nothing from the enum. A small static helper, resolveTopic, does the bounds check (module < 0 || module >= topics.length) and returns null in that case. Otherwise it returns topics[module] exactly as now. I document on CrashListener.onCrash that moduleType can be null, and I fix the inline comment in notifyCrashCallback that still says the lookup throws.

A null topic alone still hides which index native code actually sent, and a null map still hides the extras text. So the feature part is an opt-in flag, includeRawInfo, set through setIncludeRawInfo(boolean) and off by default. When it is on, the map the listener receives is never null. It gets two extra entries under public key constants: KEY_RAW_MODULE holds String.valueOf(module) and KEY_RAW_EXTRA holds the extra string unchanged. I make it an option rather than the new default because existing listeners may iterate the map or check for null. Those listeners should see exactly what they see today. Changing the interface signature or adding an interface method was the other route. Either one would break every existing implementation, and a default method may not be available on the Android levels this code targets.

The raw entries are put after parsing, so if the native JSON happens to contain a key with the same name, the raw value wins. I pick underscore-prefixed names, "_raw_module" and "_raw_extra", to make that collision unlikely, and the setter's javadoc says where the raw values live. If extra is null, new JSONObject throws a NullPointerException rather than a JSONException, which parseExtras does not catch, as before. With raw info on, that exception still escapes before the raw entries are put, so the listener is not called. HashMap accepts null values, so nothing new can fail there. The flag is a plain field like listener, so it follows the same, probably single-threaded, setup pattern.

Here are two examples. Say ReportTopic has four constants, module is 7, and extra is {"tid":"12"}. Today the lookup throws ArrayIndexOutOfBoundsException and the listener is never called. Afterwards, with the flag off, the listener gets a null type and a map of tid=12. With the flag on, the map is tid=12, _raw_module=7 and _raw_extra={"tid":"12"}. Now say module is 1 and extra is "oops". Today the listener gets ReportTopic.values()[1] and null. Afterwards, with the flag off, that is unchanged. With the flag on, it gets the same topic and a map holding only _raw_module=1 and _raw_extra=oops.

Other places have to follow. The header comment at the top describes the callback as turning the index into a ReportTopic and a string map, so it gains a sentence about the null topic and the opt-in raw entries. parseExtras itself stays as it is, since its contract of returning null for invalid JSON is still what the flag-off path relies on. nativeInit, nativeDestroy and mHandle are untouched, because nothing in this change concerns the native handle.

A test should pin down several cases. A negative index and an index equal to values().length both reach the listener with a null type and do not throw. A valid index still maps by declaration order. With the flag off, invalid JSON still yields null for other. With the flag on, invalid JSON yields a map of exactly the two raw keys. With the flag on, valid JSON yields the parsed keys plus the raw ones, with the raw entries overwriting any same-named keys. Since notifyCrashCallback is private, such a test probably has to call it reflectively or go through a small test hook.

The one change a caller notices without opting in is that an out-of-range module no longer throws and instead delivers null as moduleType. Listeners that dereference moduleType without checking would now see a NullPointerException in their own code rather than an exception in the callback. That is why the javadoc on onCrash states it plainly.

@@ -2,7 +2,8 @@
  * Forwards crash notifications from native code to a Java listener. The static block loads the
  * native libraries before any native method of this class can be bound. Native code calls
  * notifyCrashCallback with a module index, a cause and a JSON extras string, which are turned into
- * a ReportTopic and a string map for the listener.
+ * a ReportTopic and a string map for the listener. An unknown module index gives a null topic. When
+ * raw info is enabled, the map always holds the raw module index and the unparsed extras string.
  */
 package com.alivc.live.biz.manager;
 
@@ -22,13 +23,32 @@
         AlivcLivePushInstance.loadLibrariesOnce();
     }
 
+    /** Key of the raw module index from native code, added when raw info is enabled. */
+    public static final String KEY_RAW_MODULE = "_raw_module";
+    /** Key of the unparsed extras string from native code, added when raw info is enabled. */
+    public static final String KEY_RAW_EXTRA = "_raw_extra";
+
     private CrashListener listener = null;
+    private boolean includeRawInfo = false;
 
     public void setCrashListener(CrashListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the map passed to the listener is never null and also holds the raw module
+     * index and the unparsed extras string under KEY_RAW_MODULE and KEY_RAW_EXTRA, overwriting any
+     * parsed keys of the same name. Disabled by default.
+     */
+    public void setIncludeRawInfo(boolean include) {
+        this.includeRawInfo = include;
+    }
+
     public interface CrashListener {
+        /**
+         * @param moduleType the reporting module, or null if native code sent an unknown index
+         * @param other      the parsed extras; null if they are not valid JSON and raw info is off
+         */
         void onCrash(AlivcLivePushConstants.ReportTopic moduleType, String cause, HashMap<String, String> other);
     }
 
@@ -39,16 +59,36 @@
     private void notifyCrashCallback(int module, String cause, String extra) {
         if (listener != null) {
             // module is used as an index into ReportTopic.values(), so native indices must follow
-            // the enum's declaration order, or an ArrayIndexOutOfBoundsException is thrown. If
-            // extra is not a valid JSON object, the listener receives null as other.
-            AlivcLivePushConstants.ReportTopic type = AlivcLivePushConstants.ReportTopic.values()[module];
+            // the enum's declaration order; an index out of range gives a null type. If extra is
+            // not a valid JSON object, the listener receives null as other unless raw info is
+            // enabled, in which case it receives a map holding only the raw values.
+            AlivcLivePushConstants.ReportTopic type = resolveTopic(module);
             HashMap<String, String> other = parseExtras(extra);
+            if (includeRawInfo) {
+                if (other == null) {
+                    other = new HashMap<>();
+                }
+                other.put(KEY_RAW_MODULE, String.valueOf(module));
+                other.put(KEY_RAW_EXTRA, extra);
+            }
             listener.onCrash(type, cause, other);
         }
     }
 
     @CalledByNative
     private long mHandle = 0;
+
+    /**
+     * Maps a native module index onto ReportTopic by declaration order; returns null if the index
+     * is out of range.
+     */
+    private static AlivcLivePushConstants.ReportTopic resolveTopic(int module) {
+        AlivcLivePushConstants.ReportTopic[] topics = AlivcLivePushConstants.ReportTopic.values();
+        if (module < 0 || module >= topics.length) {
+            return null;
+        }
+        return topics[module];
+    }
 
     /**
      * Parses a JSON object into a map of its string values; returns null if the JSON is invalid.
